The native placement can only be positioned in two ways. Either it uses the built-in box, which is three quarters of the screen width, half its height, centred horizontally and pinned to the bottom edge, or the caller passes exact pixel layout params. Games that want the ad at the top or in the middle must compute pixels themselves. The default box is also computed only once, when the container is first created. After a rotation it keeps portrait numbers and can hang off the screen. Callers need `setAdPosition` to choose a top, centre or bottom anchor with relative width and height. That geometry should follow the current display on each show, and explicit params should still win.

Today `getContentLayout` builds the container once. If `mLayoutParams` is still null at that moment, it reads the display metrics and takes 0.75 of the width and 0.5 of the height. The left margin is half the leftover width and the top margin is the full leftover height, so the box always sits at the bottom. Those params are stored in `mLayoutParams` and never recomputed. The only other way to influence geometry is `setLayoutParams`, which takes absolute pixels from the caller. From what I know of the program, the mediation manager forwards a caller's params to that method, so the pixel path is a public contract that has to keep working exactly as it does.

There are two gaps. First, the anchor and the proportions are hard-coded. A caller who just wants the same kind of box at the top or centre must duplicate the metric arithmetic, and after that they are in "explicit pixels" mode for good. Second, the default box is a snapshot. Say the container is created on a 1080x1920 portrait display. It gets width 810, height 960, leftMargin 135 and topMargin 960. If the device then rotates to 1920x1080, the same params still apply. The box starts 960 pixels down on a screen that is 1080 tall, so all but 120 pixels of it fall below the visible area. Nothing in `showAD` or `showADByPlatforms` ever looks at the metrics again.

I want relative geometry to be a first-class mode with its own state: a vertical anchor, a width ratio and a height ratio. From that state I can derive params at any time. I add three public constants, `POSITION_TOP`, `POSITION_CENTER` and `POSITION_BOTTOM`, because callers must be able to name the anchor. I also add fields holding the current anchor and ratios, which default to bottom, 0.75 and 0.5. A boolean `mHasCustomLayoutParams` records whether the caller has taken over with explicit pixels. I keep the ratios as doubles so the default box is computed with exactly the same arithmetic as today's literal 0.75 and 0.5, and existing users see no one-pixel drift.

The arithmetic moves into a private `buildRelativeLayoutParams`. Width, height and left margin are computed the way they are now, only with the stored ratios. The top margin depends on the anchor: 0 for top, half the leftover height for centre, and the full leftover height for bottom. Bottom is the `default` branch of the switch, so any unexpected value falls back to today's behaviour. `getContentLayout` then calls this builder when `mLayoutParams` is null instead of repeating the inline block. Its comment is reworded to describe the relative geometry, and it keeps the 1080x1920 worked example, which still holds for the default settings.

For the public entry point I considered an overload of `setLayoutParams` or a gravity-based `LayoutParams` rule such as `ALIGN_PARENT_TOP`. I reject the rule approach. The container's params are stored and handed back through `getLayoutParams`, and today the default ones are always margin-based. Switching the mode to alignment rules would change what that getter returns for default users. It would also make "explicit pixels" and "relative" params indistinguishable. So I add `setAdPosition(int position, double widthRatio, double heightRatio)` plus a one-argument form that keeps the current ratios, and a getter for the anchor. Both keep producing margin-based params.

`setAdPosition` rejects an unknown anchor and any ratio outside (0, 1], logging with `DGAdLog.e` and leaving everything untouched. I write the ratio test as a negated "greater than 0 and at most 1", so NaN is rejected too. A ratio above 1 would push a margin negative, and 0 would give an invisible box. Neither is something a caller can sensibly mean.

On success, `setAdPosition` stores the values and clears `mHasCustomLayoutParams`, so calling it is how a caller returns from explicit pixels to relative mode. If the container already exists, it builds fresh params and applies them right away. If it does not exist yet, it sets `mLayoutParams` to null, so that `getContentLayout` later builds relative params instead of reusing pixel params that an earlier `setLayoutParams` might have left. I deliberately do not create the container here. `setLayoutParams` has that side effect, but a pure configuration call like `setAdPosition` does not need it. A consequence is that `getLayoutParams` returns null before first use in this case, which is the same state a fresh placement has today.

`setLayoutParams` keeps its null-argument behaviour and still creates the container if needed. Additionally, it now sets `mHasCustomLayoutParams` to true, so explicit pixels are never overwritten by the refresh logic. Its comment grows a sentence saying so and pointing to `setAdPosition` as the way back.

For the rotation problem I add a private `refreshRelativeLayout`. It does nothing in custom mode or when the container does not exist. Otherwise it builds params from the current metrics and applies them only if width, height, left margin or top margin differ from what is stored. Comparing first avoids a needless `setLayoutParams`, and the relayout it triggers, on every show when nothing has changed. Both `showAD` and `showADByPlatforms` call it right after making the container visible. On the very first show, `getContentLayout` has just built params from the same metrics, so the comparison finds no difference and nothing extra happens.

I considered listening for layout changes on the parent so that the box follows a rotation even while it is on screen. That means changing params from inside a layout pass, and it depends on what type the parent helper returns. Refreshing on show covers the usual flow, where the ad is hidden and shown again. An activity rotation normally recreates the views anyway. I also update the comment in `hideAD`: a later show still keeps `mAdView`, but the box geometry may now be recomputed at that point.

Some worked values, with defaults on 1080x1920. Creation gives width 810, height 960, leftMargin 135 and topMargin 960, exactly as before. After `setAdPosition(POSITION_CENTER)` on the same display, the top margin is (1920-960)*0.5 = 480. After `POSITION_TOP` it is 0, and the other three values are unchanged. Now rotate to 1920x1080 and call `showAD`. Under the present code the box stays at 810x960 with topMargin 960 and is mostly off screen. Under the new code the refresh produces width 1440, height 540, leftMargin 240 and topMargin 540, so the box ends at the bottom edge of the landscape screen.

Existing callers keep working. The test that reads `getContentLayout().getChildAt(0)` gets the same single child, because `showAdapter` is untouched. The helper that calls `destroyNativeAd` and the manager's use of `getNativeAd` and `setLayoutParams` are unaffected. The only observable change for someone who has never called `setAdPosition` is that default geometry now follows display changes between shows. That is the point of the request. The class header comment gets a sentence describing the anchor and refresh behaviour, so it stays accurate.

Tests should pin down several things. With a stubbed 1080x1920 display, the default params after the first show must be 810, 960, 135 and 960. `setAdPosition(POSITION_CENTER)` must yield topMargin 480 and `POSITION_TOP` must yield 0. Invalid anchors and ratios of 0, 1.5 and NaN must leave the params unchanged. Params passed to `setLayoutParams` must survive a metrics change followed by `showAD`. A metrics change in relative mode must produce new params on the next show, and a later `setAdPosition` must switch back from custom to relative mode.

@@ -1,6 +1,9 @@
 /*
  * Shows native mediation ads inside a transparent RelativeLayout that is created on first use,
  * attached to the shared ad parent layout and, by default, placed in the lower part of the screen.
+ * Callers either anchor it to the top, centre or bottom with relative width and height through
+ * setAdPosition, in which case the box is recomputed from the display metrics on every show, or
+ * give explicit pixel params through setLayoutParams, which are then kept as they are.
  * Adapters come from the inherited cache through popCache. showAdapter removes the previous ad
  * view, makes the new adapter current, then builds, prepares, renders and attaches its view. As
  * the adapter listener, the class passes load results to the cache manager and the placement
@@ -26,9 +29,23 @@
 
 public class DGAdNativePlacement extends DGAdPlacement implements DGAdNativeAdapter.DGAdNativeAdapterListener, DGAdNativeAd.NativeEventListener {
 
+    // Vertical anchors for the content layout when no explicit layout params are set.
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_BOTTOM = 2;
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
     private View mAdView = null;
     private RelativeLayout mContentLayout = null;
     private RelativeLayout.LayoutParams mLayoutParams = null;
+
+    // Relative geometry used whenever the caller has not supplied explicit layout params.
+    private int mPosition = POSITION_BOTTOM;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean mHasCustomLayoutParams = false;
 
     public DGAdNativePlacement(String placement) {
         super(placement);
@@ -53,25 +70,51 @@
             mContentLayout.setBackgroundColor(Color.TRANSPARENT);
             DGAdUtils.getAdParentLayout().addView(mContentLayout);
 
-            // Default geometry applies only when setLayoutParams has not supplied params. For a
-            // 1080x1920 display: width 810, height 960, leftMargin (1080-810)*0.5 = 135, topMargin
-            // 1920-960 = 960, so the box is centred horizontally and ends at the bottom edge.
+            // Relative geometry applies only when setLayoutParams has not supplied params. With the
+            // default bottom anchor and ratios on a 1080x1920 display: width 810, height 960,
+            // leftMargin (1080-810)*0.5 = 135, topMargin 1920-960 = 960, so the box is centred
+            // horizontally and ends at the bottom edge.
             if (mLayoutParams == null){
-                DisplayMetrics dm = DGAdUtils.getContext().getResources().getDisplayMetrics();
-
-                int width = (int) (dm.widthPixels * 0.75);
-                int height = (int) (dm.heightPixels * 0.5);
-                int paddingLeft = (int) ((dm.widthPixels - width)*0.5);
-                int paddingTop = dm.heightPixels - height;
-
-                mLayoutParams = new RelativeLayout.LayoutParams(width, height);
-                mLayoutParams.leftMargin = paddingLeft;
-                mLayoutParams.topMargin = paddingTop;
+                mLayoutParams = buildRelativeLayoutParams();
             }
 
             mContentLayout.setLayoutParams(mLayoutParams);
         }
         return mContentLayout;
+    }
+
+    public int getAdPosition() {
+        return mPosition;
+    }
+
+    public void setAdPosition(int position) {
+        setAdPosition(position, mWidthRatio, mHeightRatio);
+    }
+
+    public void setAdPosition(int position, double widthRatio, double heightRatio) {
+        // Switches back to relative geometry even after setLayoutParams; invalid values are only
+        // logged and leave the current geometry unchanged.
+        if (position != POSITION_TOP && position != POSITION_CENTER && position != POSITION_BOTTOM) {
+            DGAdLog.e("setAdPosition invalid position:" + position);
+            return;
+        }
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            DGAdLog.e("setAdPosition invalid ratio:" + widthRatio + "x" + heightRatio);
+            return;
+        }
+
+        mPosition = position;
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        mHasCustomLayoutParams = false;
+
+        // Before first use the params are cleared so getContentLayout builds them from this anchor.
+        if (mContentLayout != null) {
+            mLayoutParams = buildRelativeLayoutParams();
+            mContentLayout.setLayoutParams(mLayoutParams);
+        } else {
+            mLayoutParams = null;
+        }
     }
 
     public RelativeLayout.LayoutParams getLayoutParams() {
@@ -80,8 +123,10 @@
 
     public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         // A null argument keeps the current params; this call also creates and attaches the layout
-        // if it does not exist yet.
+        // if it does not exist yet. Explicit params are never recomputed on show; setAdPosition
+        // switches back to relative geometry.
         if (layoutParams != null){
+            this.mHasCustomLayoutParams = true;
             this.mLayoutParams = layoutParams;
             getContentLayout().setLayoutParams(this.mLayoutParams);
         }
@@ -121,6 +166,7 @@
     public void showAD(boolean autoLoading) {
         super.showAD(autoLoading);
         getContentLayout().setVisibility(View.VISIBLE);
+        refreshRelativeLayout();
 
         // With autoLoading true and a view already shown, that ad stays and no cache entry is
         // used. Otherwise an adapter is popped; if it is null, nothing new is shown.
@@ -133,6 +179,7 @@
     public void showADByPlatforms(long platforms) {
         super.showADByPlatforms(platforms);
         getContentLayout().setVisibility(View.VISIBLE);
+        refreshRelativeLayout();
 
         // The platform-filtered cache is read only when no ad view exists, so this call never
         // replaces a visible ad.
@@ -145,8 +192,50 @@
     public void hideAD() {
         super.hideAD();
         // Only the container is hidden and mAdView is kept, so a later showAD(true) shows the same
-        // ad again.
+        // ad again; in relative mode its box is recomputed from the display metrics at that show.
         getContentLayout().setVisibility(View.GONE);
+    }
+
+    private RelativeLayout.LayoutParams buildRelativeLayoutParams() {
+        DisplayMetrics dm = DGAdUtils.getContext().getResources().getDisplayMetrics();
+
+        int width = (int) (dm.widthPixels * mWidthRatio);
+        int height = (int) (dm.heightPixels * mHeightRatio);
+        int paddingLeft = (int) ((dm.widthPixels - width)*0.5);
+        int paddingTop;
+        switch (mPosition) {
+            case POSITION_TOP:
+                paddingTop = 0;
+                break;
+            case POSITION_CENTER:
+                paddingTop = (int) ((dm.heightPixels - height)*0.5);
+                break;
+            default:
+                paddingTop = dm.heightPixels - height;
+                break;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = paddingLeft;
+        params.topMargin = paddingTop;
+        return params;
+    }
+
+    // Recomputes the relative geometry from the current display metrics, so a rotation or size
+    // change since the last show is picked up. Explicit params from setLayoutParams are left alone,
+    // and the layout is only updated when the box actually changes.
+    private void refreshRelativeLayout() {
+        if (mHasCustomLayoutParams || mContentLayout == null) return;
+
+        RelativeLayout.LayoutParams params = buildRelativeLayoutParams();
+        if (mLayoutParams == null
+                || mLayoutParams.width != params.width
+                || mLayoutParams.height != params.height
+                || mLayoutParams.leftMargin != params.leftMargin
+                || mLayoutParams.topMargin != params.topMargin) {
+            mLayoutParams = params;
+            mContentLayout.setLayoutParams(mLayoutParams);
+        }
     }
 
     @Override
